Messages whose extends value arrives as a quoted JSON string, such as "{\"uid\":\"7\"}" with the outer quotes included, lose their uid. Today the parser expects an object and fails on a string, prints a stack trace, and reports no uid information. The account filter then cannot tell whose message it is. That value can appear when a push payload sends extends as a string and its text is stored as is. The uid should be read the same way whether the object is stored directly or wrapped in one or more layers of string quoting. Inputs that are truly unusable should still give no information.

The message bean keeps the extends column as a raw string in extendsX, and getExtendsInfo turns it into an ExtendsInfoBean by handing that string straight to Gson.fromJson with ExtendsInfoBean.class as the target. Gson reads the top-level value and expects an object there, because ExtendsInfoBean is an ordinary class with a uid field. If the text is a JSON object, that works. If it is anything else other than JSON null or blank text, Gson throws, the catch block prints the stack trace, and the method returns null. By the method's own comment, callers treat null as having no uid information.

The weak point is how the extends value reaches the column. The push service checks a JsonElement called extendsJson for null and JsonNull before it fills extendsX. That element is probably whatever sits under the extends key in the payload. If the server sends extends as an object, its text is plain JSON and parses fine. If the server sends it as a string holding JSON, which backends often do for free-form extension fields, the stored text is a JSON string literal. The outer quotes are still there and the inner quotes are escaped. Gson then sees a STRING token where it wants BEGIN_OBJECT and fails. I still have to check exactly how that service turns the element into text. If it is the usual toString of the element, this is exactly what ends up in the database.

So a stored value like "{\"uid\":\"7\"}", quotes included, gives null today. MessageDb uses the uid to keep only the current account's messages, so that message is treated as having no owner information even though the owner is plainly in the text. Whichever way the filter handles a missing uid, the decision is made without data that is really there.

I want getExtendsInfo to take the uid from both forms. Plain object text must still give the same bean it gives now. Quoted object text should be unwrapped and read the same way. Anything that is neither should still give null, as it does now.

The approach I take is to parse the text into a JsonElement first, with JsonParser from the same Gson library. While that element is a string primitive, I parse its string content again. When it stops being a string, I pass the element to Gson's fromJson overload that takes a JsonElement. That last step matters to me. The mapping from the object to ExtendsInfoBean stays Gson's own field binding. Unknown keys are still ignored, a missing uid still leaves uid null, and a uid Gson cannot bind to a String still throws into the same catch block and gives null. I am only changing how the object is found, not how it is read.

The other option the code suggests is to drop Gson binding and read uid by hand from a JsonObject. That would bring its own small differences in what counts as a valid uid, such as numbers, booleans or nested values, and those could move the account filter in ways nobody asked for. Another option is to strip quotes and backslashes from the string with string operations before calling fromJson. That is fragile with escaped characters inside values and gets a second layer of quoting wrong. A real JSON parser handles escapes correctly, so I parse.

The unwrapping has to stop somewhere. A plain word like abc parses leniently as a string primitive whose content is abc again, so an unbounded loop would never end. I cap it at a small number of layers in a private static final constant. Three is enough for a value that was quoted once, plus room for one that was quoted again on the way in. When the cap is reached and the element is still a string, it goes to Gson, which rejects a string for an object type. The result is null after the usual stack trace, the same as today for that input. The constant is static, so Gson's default exclusion of static fields keeps it out of any JSON made from the bean.

An empty inner string needs care. If the stored text is two double quotes, the first parse gives a string primitive whose content is empty. I return null for that case directly instead of relying on how the parser treats empty input, and Gson's fromJson returns null for a null element. The outer empty case is already handled by the TextUtils.isEmpty check, which stays.

A few values to check. Stored text {"uid":"7"} gives an object on the first parse, the loop does nothing, and Gson binds uid "7". That matches today. Stored text "{\"uid\":\"7\"}" gives null today. With the new code the first parse yields a string primitive containing {"uid":"7"}, the second parse yields the object, and Gson binds uid "7". A stored uid given as a number, as in {"uid":7}, still binds to "7", because Gson's string adapter accepts a number token and the JsonElement route keeps that token a number. Stored text [1,2] is an array, not a string, so it goes straight to Gson, which throws, and the method returns null as before.

Whitespace-only text such as three spaces passes the isEmpty check. Today Gson reads it as an empty document and returns null. JsonParser treats an empty document as JsonNull, which is not a string primitive, and fromJson with a JsonNull element returns null. The result stays the same. Trailing garbage such as {"uid":"7"}x is rejected by both the old and new paths, since both check that the whole document was consumed, and it still ends in null.

I keep the catch-everything block and the printStackTrace call exactly as they are. That is the file's style, and callers depend on null, not exceptions. The ExtendsInfoBean type and its getUid are untouched, so MessageDb's reference to MessageBean.ExtendsInfoBean and its use of the uid still compile and behave the same. Nothing about storage changes. The extends column still holds whatever string it held, and only the reading side becomes more forgiving.

The new code needs JsonElement and JsonParser from the Gson package the file already imports. I use the JsonParser instance parse method because it exists across Gson releases, while the static parseString helper only exists in newer ones.

Three comments become inaccurate and need fixing. The header comment says getExtendsInfo parses the JSON with Gson, which is still true but should mention the quoted form. The extendsX field comment calls the column a JSON string and should say that the object may be stored quoted. The getExtendsInfo comment lists what gives null, and that list must still match, now including a string that never unwraps into an object.

A test should pin down four things. Plain object text and once-quoted object text both give uid "7". Quoted text nested more deeply than the cap gives null. A bare word, an array and an empty quoted string each give null without looping. The field-mapping cases stay as they are: a missing uid gives a bean with a null uid, and an object-valued uid gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the message table, with one field per column and the extends column kept in
  * extendsX as a JSON string. getExtendsInfo parses that JSON with Gson to reach the uid, which
- * MessageDb uses to keep only the current account's messages. The eight-argument constructor
+ * MessageDb uses to keep only the current account's messages. The extends object may be stored
+ * either as plain JSON or wrapped in one or more layers of JSON string quoting, as happens when
+ * the server sends it as a string value; getExtendsInfo reads both. The eight-argument constructor
  * covers only the earlier columns, so comment_id, verify_status and extendsX must be set
  * afterwards, as MessageDb does when reading rows.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class MessageBean extends MessageObj {
     /**
@@ -47,9 +51,18 @@
     private int verify_status;
     /**
      * Maps to the extends column; the field cannot be named extends because that is a Java
-     * keyword.
+     * keyword. The text is either a JSON object or a JSON string literal whose content is that
+     * object (possibly quoted again); it is stored exactly as received.
      */
     private String extendsX;   //json字符串
+
+    /**
+     * How many layers of string quoting getExtendsInfo peels off the extends column before it
+     * gives up. One layer is what a JSON object looks like once it has been written out as a JSON
+     * string value; the extra room covers values that were quoted again on the way in. The cap
+     * also stops a plain word, which parses leniently to itself, from being unwrapped forever.
+     */
+    private static final int MAX_EXTENDS_UNWRAP = 3;
 
     public MessageBean() {
     }
@@ -154,19 +167,47 @@
     }
 
     /**
-     * A new Gson is built on each call. Empty input and parse errors both give null, the latter
-     * after printing the stack trace, so callers treat null as having no uid information.
+     * A new Gson is built on each call. The extends text is parsed first, and while the result is
+     * a JSON string its content is parsed again, up to MAX_EXTENDS_UNWRAP times, so a quoted
+     * object is read the same way as a plain one. The object found is then bound by Gson as
+     * before. Empty input, an empty quoted string and parse errors all give null, the latter
+     * (including text that never unwraps into an object) after printing the stack trace, so
+     * callers treat null as having no uid information.
      */
     public ExtendsInfoBean getExtendsInfo() {
         ExtendsInfoBean extendsInfoBean = null;
         if (!TextUtils.isEmpty(extendsX)) {
             try {
-                extendsInfoBean = new Gson().fromJson(extendsX, ExtendsInfoBean.class);
+                JsonElement element = unwrapExtends(new JsonParser().parse(extendsX));
+                extendsInfoBean = new Gson().fromJson(element, ExtendsInfoBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return extendsInfoBean;
+    }
+
+    /**
+     * Peels JSON string quoting off a parsed extends value. Returns the first element that is not
+     * a JSON string, or the last string reached once the cap is hit, which Gson then rejects.
+     * An empty string content gives null, which Gson turns into a null bean.
+     */
+    private static JsonElement unwrapExtends(JsonElement element) {
+        JsonElement current = element;
+        for (int i = 0; i < MAX_EXTENDS_UNWRAP && isJsonString(current); i++) {
+            String inner = current.getAsString();
+            if (TextUtils.isEmpty(inner)) {
+                return null;
+            }
+            current = new JsonParser().parse(inner);
+        }
+        return current;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
     }
 
     @Override
@@ -188,7 +229,8 @@
 
 
     /**
-     * Gson ignores JSON keys without a matching field, so any keys besides uid are dropped.
+     * Bound from the extends object after any string quoting has been peeled off. Gson ignores
+     * JSON keys without a matching field, so any keys besides uid are dropped.
      */
     class ExtendsInfoBean {
         private String uid;
